Typing in the outer-contact search box can start a new search before the previous one has answered. Each search runs to completion on its own, so a slower, older reply can overwrite the results for the newer keyword. The first reply to arrive also hides the progress indicator while the newer request is still running. Only the most recent search should be able to update the screen. A superseded request should be dropped quietly, with no error toast. The screen should also be able to abandon a pending search, for example when it closes.

Today `searchOuterUser` calls `checkView()` and `showProgress()`, builds a fresh `Call` and enqueues it. Nothing remembers that call. Each callback writes straight to `mRootView`. `onSuc` pushes `memberList.getItemList()` into `searchOuterSuccess`. `onFail` toasts the error and calls `searchError()`. All three paths call `dismissProgress()`. With one search at a time this is fine. The screen, though, calls `searchOuterUser(key)` directly, and a search-as-you-type field will call it repeatedly. Two requests then race, and the presenter has no notion of which one is current.

Take "li" followed quickly by "lin". Now there are two requests and two `showProgress()` calls. Whichever reply arrives first dismisses the progress while the other request is still out. Whichever arrives last decides the list. If "li" is slower, the screen shows its results under a box that reads "lin". Each request also gets its own progress show and dismiss, and these no longer pair up cleanly.

I want the presenter to own the in-flight call. A `searchCall` field holds the latest request. A new search cancels the previous one and takes its place. Each callback first checks whether its own call is still the current one and not cancelled. If it is stale, it returns without touching the view. Cancelling also matters for traffic, because the older request is aborted rather than left to finish.

I could instead remember the last key and compare it in the callbacks. That fails when the same key is searched twice, and it leaves both requests running. Identity of the `Call` object is exact and costs nothing. Debouncing belongs to the screen, not the presenter, and would still leave the race open for slow replies.

The progress indicator needs care. If a search is pending when a new one starts, its indicator is already showing. The new search therefore reuses it instead of calling `showProgress()` again. The stale callbacks never dismiss it. The new request's own callback does, so there is exactly one show and one dismiss. Retrofit reports a cancelled call as a failure, and `RetrofitCallBack` probably routes that into `onFail`. Without the stale check, the user would see a "Canceled"-style toast and an error state for a search they merely replaced. The check on `call.isCanceled()` covers this even if the failure arrives after the field has moved on. Each live callback clears `searchCall`, so a finished search is not treated as pending. I also clear the field right after cancelling. If building the next call throws, no stale cancelled call lingers.

For abandoning a search, I add a public `cancelSearch()`. It cancels a pending call and dismisses the progress that call showed, guarded by `mRootView != null` because it may run while the view is being torn down. It does nothing when no search is pending. The `searchOuterUser(key)` signature, the fixed "1"/"100" arguments and all view callbacks for a single search stay exactly as they are. The screen keeps compiling and behaving the same for one search. The `call` local becomes `final` so the anonymous callback can compare against it. The header comment gets a sentence about only the latest search being live, since the per-path dismiss statement no longer holds for superseded requests.

Under the new code, "li" then "lin" gives one `showProgress()`. The "li" call is cancelled, and its failure callback returns silently with no toast. "lin" delivers its list and the single `dismissProgress()`. A single search "li" behaves exactly as before.

A test should pin down several things. Two overlapping searches produce one show and one dismiss, and only the second result reaches the view. The cancellation failure produces no `searchError()`. `cancelSearch()` with nothing pending leaves the view untouched, and with a search pending it dismisses exactly once. An `onAutoLogin` for a superseded call does nothing.

@@ -2,7 +2,9 @@
  * Runs the outer-contact search over Retrofit for the attached view and reports the outcome
  * through the SearchOuterContract.View callbacks. checkView runs before any view call, and the
  * progress indicator is shown before the request and dismissed on each of the three callback
- * paths.
+ * paths. Only the latest search is live: starting a new one cancels the one still in flight,
+ * and callbacks of a superseded request are ignored so they neither overwrite newer results
+ * nor dismiss the progress that belongs to the newer request.
  */
 package com.jaldevo.contact.gov.outercontact;
 
@@ -21,18 +23,32 @@
 
 public class SearchOuterPresenter extends BasePresenter<SearchOuterContract.View> implements SearchOuterContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+    // The search request currently in flight, or null when none is pending.
+    private Call<RspModel<OuterMemberListData>> searchCall;
 
     @Override
     public void searchOuterUser(final String key) {
         checkView();
-        mRootView.showProgress();
+        // A search still in flight already shows the progress indicator; it is reused for this
+        // search, and the old request's callbacks are ignored from now on.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        } else {
+            mRootView.showProgress();
+        }
         ContactApiService contactApiService = retrofit.create(ContactApiService.class);
         // The query uses the current user's id and the keyword, with the fixed strings "1" and
         // "100" as the last two arguments, so results come from a single request.
-        Call<RspModel<OuterMemberListData>> call = contactApiService.searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(),key, "1", "100");
+        final Call<RspModel<OuterMemberListData>> call = contactApiService.searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(),key, "1", "100");
+        searchCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<OuterMemberListData>>() {
             @Override
             public void onSuc(Response<RspModel<OuterMemberListData>> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                searchCall = null;
                     OuterMemberListData memberList = response.body().getData();
                     // A null item list is passed on too, so the view shows its empty result.
                     mRootView.searchOuterSuccess(memberList.getItemList());
@@ -41,6 +57,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded or cancelled request fails silently: no toast, no error state.
+                if (isStale(call)) {
+                    return;
+                }
+                searchCall = null;
                 // The error text is shown as a toast before the view switches to its error state.
                 ToastUtil.showCenterToast(error);
                     mRootView.searchError();
@@ -52,8 +73,31 @@
             // view, so its list stays as it was.
             @Override
             public void onAutoLogin() {
+                if (isStale(call)) {
+                    return;
+                }
+                searchCall = null;
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any, and dismisses the progress it showed. Its
+     * callbacks are ignored afterwards, so the view keeps the results it has.
+     */
+    public void cancelSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        if (mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    private boolean isStale(Call<RspModel<OuterMemberListData>> call) {
+        return call != searchCall || call.isCanceled();
+    }
 }
